Each time a comment row is bound, the adapter re-resolves the expert badge and the pinned-comment icon from resources and re-measures them. Scrolling a long comment list repeats this for every row. Rows should reuse these two fixed images instead.

Today showIdentityIcon calls getResources().getDrawable(R.drawable.daniel) on every expert row and then sets its bounds from getMinimumWidth and getMinimumHeight. The pinned-comment branch of onBindItem does the same for R.mipmap.top_hot before wrapping it in a CenteredImageSpan. onBindItem runs for every row that scrolls into view. Each of these calls builds a fresh Drawable and sets its bounds again, even though the image and its size never change for the life of the adapter. On a list of expert or pinned comments this means one new object and one bounds pass per bind, which only adds garbage on the scroll path.

I want to resolve each drawable the first time it is needed and keep it in a field on the adapter. I considered keeping the nested CommentReplyAdapter2 instead, since it is also rebuilt on every bind of a comment that has replies. It takes comments.id in its constructor, though, so one instance cannot be reused across different comments without changing that class. The two drawables depend only on resources, so they are the safe thing to keep here. Lazy creation means the context of the first bound view supplies them, and this matches where they come from today.

Sharing one Drawable instance is fine for the badge because setCompoundDrawables leaves the bounds unchanged, and they are set once when the drawable is created. hideIdentityIcon still clears the slot for non-expert rows, so recycled name views behave as before. The span reads the same bounds each time it draws. Both images are probably plain bitmaps that never change state, so giving several views one instance is harmless. The callback ends up pointing at the last view, which does not matter for a static image.

For example, binding ten expert rows today resolves daniel ten times and calls setBounds ten times. After the change, both happen once and all ten names show the same badge. A pinned comment with content "abc" still becomes "1 abc", with top_hot drawn over index 0 to 1. A test should bind two expert rows and check that both names hold the same drawable, with bounds equal to its minimum size. It should also check that a later non-expert bind clears the badge.

@@ -68,13 +68,22 @@
     }
 
     /**
-     * Shows the badge at the right of the name. Bounds are set first because setCompoundDrawables
-     * draws with the drawable's own bounds.
+     * Badge and pinned-comment icon, resolved once and shared by every row instead of being
+     * reloaded on each bind.
+     */
+    private Drawable identityDrawable;
+    private Drawable topDrawable;
+
+    /**
+     * Shows the badge at the right of the name. Bounds are set once, when the badge is first
+     * resolved, because setCompoundDrawables draws with the drawable's own bounds.
      */
     private void showIdentityIcon(TextView userName) {
-        Drawable drawable = userName.getContext().getResources().getDrawable(R.drawable.daniel);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        userName.setCompoundDrawables(null, null, drawable, null);
+        if (identityDrawable == null) {
+            identityDrawable = userName.getContext().getResources().getDrawable(R.drawable.daniel);
+            identityDrawable.setBounds(0, 0, identityDrawable.getMinimumWidth(), identityDrawable.getMinimumHeight());
+        }
+        userName.setCompoundDrawables(null, null, identityDrawable, null);
     }
 
     /**
@@ -210,9 +219,11 @@
         // becomes "1 abc", shown as icon, space, abc.
         if (comments.top) {
             ss = new SpannableString("1" + " " + comments.content.trim());
-            Drawable drawable = circleContent.getContext().getResources().getDrawable(R.mipmap.top_hot);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ss.setSpan(new CenteredImageSpan(drawable), 0, 1, 1);
+            if (topDrawable == null) {
+                topDrawable = circleContent.getContext().getResources().getDrawable(R.mipmap.top_hot);
+                topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
+            }
+            ss.setSpan(new CenteredImageSpan(topDrawable), 0, 1, 1);
         } else {
             ss = new SpannableString(comments.content.trim());
         }
